Two of the background editor's view callbacks tell the configure activity the widget background changed when nothing was stored. A colour event from a view the fragment does not handle still triggers a change notification. A spinner event with a negative position (no selection) is saved as a real choice: bottom line border, medium height or regular font. Both should be ignored without writing or notifying.

The callbacks in this fragment share one shape. Each checks isAdded, checks listener, switches on the sender's id to write one field of the background object, and then calls onWidgetThemeBackgroundChanged. onSeekBarChanged, onCheckBoxChanged and onSpinnerItemSelected all end their switch with a default branch that returns, so an id they do not know produces no notification. onColorSelected has no default branch, and its own comment admits it. An unexpected sender there falls out of the switch having written nothing and still tells the activity that the background changed. The activity then rereads the background and redraws for nothing. It is also inconsistent with the rule the other three callbacks follow.

The second weakness is in onSpinnerItemSelected. It passes the position straight to the position helpers, and each helper maps unknown positions through its default. getBorderTypeFromPosition turns any value other than 0 and 1, including a negative one, into LINE_BOTTOM. getBorderHeightFromPosition turns anything other than 0 and 2 into MEDIUM. getTextFontFromPosition turns anything out of range into REGULAR. A negative position such as AdapterView.INVALID_POSITION (-1) means nothing is selected, not that the user chose the third entry. Today a -1 from the border type spinner stores BorderType.LINE_BOTTOM and notifies. After the fix it stores nothing and stays silent. A -1 from the font spinner currently overwrites whatever font was set with REGULAR. That too should leave the stored value alone.

I considered changing the helpers so they reject negative input. They return an enum, though, so rejecting would mean returning null or throwing, and every setter would then have to cope with it. Their defaults are also documented as the inverse of the selection helpers, which notifyDataSetChanged relies on. A single check in the callback, before the switch, is simpler. It covers all three spinners at once and leaves the helpers and their comments true as they stand. For colours, adding a default branch that returns is the obvious match for the sibling callbacks. The comment above that switch is rewritten, because it currently describes the fall-through behaviour being removed.

Edge cases: position 0 stays valid and must still map to NONE, SMALL and REGULAR, so the check is strictly less than zero. I do not add an upper bound. The entry arrays are loaded from resources, and their lengths are probably what the helpers already assume. A large stray position also has the documented fallbacks, and the helper comments describe those on purpose. The check sits inside the listener != null block, so the not-added reporting and the detached behaviour stay as they are. The three known colour ids still write their field and notify exactly as before.

A test should check four things. A colour event from an id outside the three pickers leaves the background untouched and does not call onWidgetThemeBackgroundChanged. A spinner event with position -1 from each of the three spinners changes neither border type, border height nor font, and does not notify. Position 0 and a normal position such as 2 on the height spinner still store SMALL and LARGE and notify once. A colour event from the border picker still sets the border colour and notifies once.

@@ -128,8 +128,8 @@
 
 		if ( listener != null )
 		{
-			// This switch has no default branch. A sender not listed still triggers
-			// onWidgetThemeBackgroundChanged even though nothing was written.
+			// An unknown sender returns before notifying, so the listener hears only about
+			// real changes, as in the other callbacks.
 			switch ( sender.getId() )
 			{
 				case R.id.widget_background_cp_background_color:
@@ -143,6 +143,9 @@
 				case R.id.widget_background_cp_text_color:
 					activity.getWidgetBackground().setTextColor( color );
 					break;
+
+				default:
+					return;
 			}
 
 			listener.onWidgetThemeBackgroundChanged();
@@ -222,6 +225,15 @@
 
 		if ( listener != null )
 		{
+			// A negative position means nothing is selected (for example
+			// AdapterView.INVALID_POSITION). It must not be stored as LINE_BOTTOM, MEDIUM or
+			// REGULAR through the defaults of the position helpers, so nothing is written or
+			// notified.
+			if ( position < 0 )
+			{
+				return;
+			}
+
 			switch ( sender.getId() )
 			{
 				case R.id.widget_background_sp_border_height:
